The app status checks cover a single device state: the location service running, the push service stopped, then one pull-down into "offline, notifications off". Three things are never checked. Nobody verifies that restart leaves an already running service alone. The case where both services are stopped is never exercised. Nobody confirms that the screen recovers once the network and notifications come back. A regression in any of these would go unnoticed. The status screen needs tests for these states, so that restart and refresh are pinned down in both directions.

The status screen reports three things: whether the location and push services run, whether notifications are allowed, and whether there is a network. It also offers a restart button and can be pulled down to read everything again. The existing test reports only LocationService as running through servicesRunning, opens the screen, taps the first Button it finds and asserts that the drained started-service map contains PushService. It then reports both services running, turns notifications off, clears the active network, takes a new fix and fires the SwipeRefreshLayout listener through reflection. Finally it asserts the running lines, "通知已关闭" and "网络未连接", and that the restart button is hidden.

That leaves gaps in each of the screen's options. The restart assertion only proves that the stopped service starts. Suppose the button started every service regardless of state, including a second LocationService that was already running. The test would still pass, even though the test's own comment says the button "starts the stopped services". The assertion needs its other half: with LocationService reported running, the map from startedServices must not contain LocationService.

The second gap is the state where nothing runs. servicesRunning already documents that a call with no classes means none are running, but no test makes that call. So the location line's stopped wording is never checked, and neither is a restart that must start both services in one click. I want a test that calls servicesRunning() with no arguments and takes a fix first, as the existing test does, so the place line has something to show. It then opens the screen and expects "定位服务：已停止", "推送服务：已停止（通知已允许）", "网络已连接" and "重新启动服务". After the restart tap, the drained map must hold both class names. The stopped wording for location follows the screen's pattern: the running line reads "定位服务：运行中" with no notification suffix, and the push line carries the suffix in parentheses.

To close that test properly, I report both services running, pull down, and expect both running lines and a hidden restart button. This shows that refresh moves the screen from all stopped to all running, a longer step than the existing test, which goes from partly running to fully running.

The third gap is recovery. The existing test only ever turns notifications off and the network away. If the screen cached a negative reading, so that "网络未连接" stuck after the network returned, nothing would catch it. A second new test opens the screen with both services running and checks that the restart button is not shown from the start. It then sets notifications off and no network, pulls down, and expects "推送服务：运行中（通知已关闭）" and "网络未连接". Next it puts both back, pulls down again, and expects "推送服务：运行中（通知已允许）" and "网络已连接", with "网络未连接" gone.

Restoring the network is the only part that needs something new. Clearing the active network is just setActiveNetworkInfo(null). Bringing it back needs a NetworkInfo, which has no public constructor. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, TYPE_WIFI, subtype 0, available true. This is the same library the file already takes its shadows from, and it needs imports for NetworkInfo and ShadowNetworkInfo. The exact newInstance parameter list still has to be checked against the Robolectric version in use. In the versions I expect here, the fourth argument is a boolean availability flag.

With three tests now setting device state and pulling down, repeating the manager lookups and the reflective listener call in each would be noisy. I take two helpers out of the existing test. The first sets notifications and network on the screen's own system services, as the existing lines do through status.getSystemService, with two booleans for notifications allowed and online. The second finds the SwipeRefreshLayout as the content frame's first child, invokes the private mListener through reflection and idles the main looper. The existing test calls both helpers, and its other checks stay exactly as they are.

I considered setting notification and network state on the application before the screen opens, which would let a test cover "opened while offline". Whether Robolectric hands an activity the same manager instances as the application is uncertain. The existing test deliberately sets state on the status activity after it opens and then refreshes. I keep to that pattern, so offline and recovery are both reached through a pull-down.

I also considered checking the restart button's absence through Screen.texts. A hidden button's text may still be collected, though, so I use findButton on the decor view and isShown, as the existing test does. Like the existing test, this assumes the restart button is the first Button in the window.

One ordering detail: in the existing test, the second locate call comes after the startedServices drain that reads the click's starts. locate only builds the service and calls create(), which is not a startService call, so it does not add to the queue. In the new both-stopped test, I take the fix before draining, so the only starts seen afterwards come from the restart click.

With values: under the present lines, servicesRunning(LocationService.class) plus a restart that started both services would leave a map with keys for LocationService and PushService. The only assertion is that PushService is present, so the test passes. Under the new lines, the same map fails on the LocationService check. In the both-stopped test, servicesRunning() produces an empty list, the screen must read "定位服务：已停止", and the restart map must contain both LocationService and PushService.

For recovery: a pull-down after deviceState(status, false, false) must give "网络未连接" and "推送服务：运行中（通知已关闭）". A second pull-down after deviceState(status, true, true), with the Wi-Fi info connected, must give "网络已连接" and "推送服务：运行中（通知已允许）". If the screen kept its earlier offline reading, the check that "网络未连接" is absent fails.

Nothing that other tests rely on changes. servicesRunning, startedServices, locate and findButton keep their behaviour. The existing test keeps every assertion it had and gains one. The added screenshot uses a new name, so it overwrites none of the existing ones.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -523,27 +525,50 @@
         // so that the click's starts are seen on their own.
         startedServices();
         restart.performClick();
-        // The click must start the stopped push service.
-        assertTrue(startedServices().containsKey(PushService.class.getName()));
+        // The click must start the stopped push service and leave the running location service
+        // alone.
+        Map<String, Intent> started = startedServices();
+        assertTrue(started.keySet().toString(), started.containsKey(PushService.class.getName()));
+        assertFalse(started.keySet().toString(), started.containsKey(LocationService.class.getName()));
 
         // Pulling down reads everything again.
         servicesRunning(LocationService.class, PushService.class);
         // Notifications off and no active network, so the reread must show both changes.
-        NotificationManager notifications = (NotificationManager) status.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        ConnectivityManager connectivity = (ConnectivityManager) status.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deviceState(status, false, false);
         locate(18.236131, 109.508441);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) status.findViewById(android.R.id.content)).getChildAt(0);
-        // The refresh listener is reached through reflection because it is private, as in a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(status);
         texts = Screen.texts(status);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("定位服务：运行中", "推送服务：运行中（通知已关闭）", "网络未连接")));
         assertTrue(texts.toString(), texts.contains("当前位置：" + App.currentLocation.getAddress() + "\n经度 109.508441，纬度 18.236131"));
         // With both services reported running, the restart button is hidden.
+        assertFalse(restart.isShown());
+    }
+
+    @Test
+    public void appStatusRestartsEveryServiceWhenNoneRuns() throws Exception {
+        ProfileActivity profile = openProfile(Driver.login()).get();
+        locate(18.246841, 109.505014);
+        // An empty list: neither service reads as running.
+        servicesRunning();
+        AppStatusActivity status = openFromMenu(profile, "应用状态", AppStatusActivity.class);
+        List<String> texts = Screen.texts(status);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("定位服务：已停止",
+                "推送服务：已停止（通知已允许）", "网络已连接", "重新启动服务")));
+
+        // One tap must start both stopped services.
+        Button restart = (Button) findButton(status.getWindow().getDecorView());
+        startedServices();
+        restart.performClick();
+        Map<String, Intent> started = startedServices();
+        assertTrue(started.keySet().toString(), started.containsKey(LocationService.class.getName()));
+        assertTrue(started.keySet().toString(), started.containsKey(PushService.class.getName()));
+
+        // Once both run, a pull-down shows them running and hides the button.
+        servicesRunning(LocationService.class, PushService.class);
+        pullToRefresh(status);
+        texts = Screen.texts(status);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("定位服务：运行中",
+                "推送服务：运行中（通知已允许）", "网络已连接")));
         assertFalse(restart.isShown());
     }
 
@@ -562,6 +587,52 @@
             }
         }
         return null;
+    }
+
+    /** Pulls the status screen down, as the driver would, and lets its reread finish. */
+    private static void pullToRefresh(Activity status) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) status.findViewById(android.R.id.content)).getChildAt(0);
+        // The refresh listener is reached through reflection because it is private, as in a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notifications and network as the screen reads them on its next look. */
+    private static void deviceState(Activity activity, boolean notificationsAllowed, boolean online) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(notificationsAllowed);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network reads as offline; a connected Wi-Fi network reads as online.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    @Test
+    public void appStatusRecoversWhenNetworkAndNotificationsReturn() throws Exception {
+        ProfileActivity profile = openProfile(Driver.login()).get();
+        locate(18.246841, 109.505014);
+        servicesRunning(LocationService.class, PushService.class);
+        AppStatusActivity status = openFromMenu(profile, "应用状态", AppStatusActivity.class);
+        // Both services run from the start, so the restart button is never shown.
+        Button restart = (Button) findButton(status.getWindow().getDecorView());
+        assertFalse(restart.isShown());
+
+        deviceState(status, false, false);
+        pullToRefresh(status);
+        List<String> texts = Screen.texts(status);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("推送服务：运行中（通知已关闭）", "网络未连接")));
+        Screen.shoot(status, "app_status_offline");
+
+        // Back online with notifications allowed: the reread must drop both warnings.
+        deviceState(status, true, true);
+        pullToRefresh(status);
+        texts = Screen.texts(status);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("定位服务：运行中",
+                "推送服务：运行中（通知已允许）", "网络已连接")));
+        assertFalse(texts.toString(), texts.contains("网络未连接"));
+        assertFalse(restart.isShown());
     }
 
     @Test
